When a create or login response says "Success" but lacks its account secret, user, session token or expiry, the client throws a bare null pointer error after storing part of the response. The session is then half old and half new, and nothing says what was absent. Such a response should fail with an illegal-state error that names every missing field, and the session should stay as it was. Likewise, a link, unlink or update response without a user currently wipes the stored user and empties the external identities; it should leave both alone.

HandleOnLogin takes a response whose result is "Success" and turns it into the client's session. It assigns _response first and only then starts reading the fields it depends on, each through a `!!` assertion. The assertions are therefore the only check that the response is complete, and they run in the middle of the work they are meant to guard. The comment in the function admits as much: a throw there can leave the state partly updated.

How much is left over depends on which field is absent. With no accountSecret, _response is already the new one while AccountSecret still holds the previous value. With no user, the secret has moved on too, but NextUserId and NextSalt have not. With no sessionToken or relativeSessionTokenExpiry, all four are new and only the factory's authenticator and the identity list are old. That makes three different mixtures from one kind of fault, and none of them is a state the rest of the class is meant to deal with.

Take a concrete response: result "Success", accountSecret "s1", a user with id "u1" and secretSalt "salt1", an expiry, and a null sessionToken. Today the client ends up with _response set to this response, AccountSecret "s1", NextUserId "u1" and NextSalt "salt1". Then it throws while evaluating the arguments for AuthenticatorLucy, so the authenticator is never replaced and UpdateExternalIdentities never runs. LoginResponse suggests a login that never finished.

The error itself helps little. A failed `!!` is a null pointer error that points at a line, and whoever reads it has to open the source to learn which field was involved. It also stops at the first gap, so a response that lacks both the secret and the token only ever complains about the secret.

The remedy is to read the four nullable fields into local values, check them all together, and touch the session only once they are known to be present. Local values also let the compiler treat them as non-null after the check, so the assertions disappear instead of being repeated further down. For the response above, the client now throws an IllegalStateException whose text is: Account login response has result "Success" but lacks: sessionToken. _response, AccountSecret, NextUserId, NextSalt, the authenticator and the identity list all keep the values they had before.

If accountSecret and sessionToken are both null, the list in the message reads "accountSecret, sessionToken", in the order in which the fields are checked. I want all the names at once because an incomplete response probably comes from a mismatch with the service, and knowing the full set of gaps says more about such a mismatch than knowing the first. The message carries field names only and never their values, since two of these fields are the secret and the token.

The closest alternative is to keep the assertions and just move the `_response` assignment to the end. That would not be enough, because AccountSecret and the salt would still be written before the token and expiry are examined, and the message would be as poor as before. Another option is to catch the failure and call the existing clearing code, but that would throw away an earlier session that is still whole, and clearing does not reset the salt or the authenticator anyway. Checking first needs no undoing.

I choose IllegalStateException over a new exception type. The response contradicts itself, claiming success without the data that success implies, and a standard type with a precise message covers that. There is a visible consequence: code that catches a null pointer error around a login would no longer catch this one. I think relying on that is unlikely, but it is a real difference, as is the fact that LoginResponse no longer shows the incomplete response after the failure.

A result other than "Success" still returns early with no state touched and no exception. That branch is not an accident to be tightened: the caller gets the response and can look at its result. Turning it into an error would change what an ordinary refused login looks like, which nobody needs here.

Link, Unlink and Update have a quieter form of the same weakness. Each copies `it.user` onto the stored login response without looking at it, then rebuilds the identity list. If the reply carries no user, the stored user becomes null and the list is rebuilt from nothing. Suppose the stored user has two external identities and an unlink reply arrives without a user: today ExternalIdentities goes from two entries to none, and LoginResponse has lost its user, with no error anywhere. With the check in place, both entries and the user remain.

I considered throwing in those three handlers as well, for symmetry with login. I decide against it because these handlers do not look at any result, so a missing user does not contradict a claimed success in the way it does in HandleOnLogin. It may simply be how the service declines a link, which still has to be checked. I know that a caller attaches its own success handler to the request that LoginExternalIdentity returns, and callers of these three may well do the same to inspect the reply. An exception could keep the reply from them, whereas leaving the session alone costs them nothing.

When a user is present, nothing changes in those handlers. The assignment is still skipped if no login response is stored, and the rebuild still leaves the list empty in that case, so I keep the comment that says so in Link. The class header and the description of _response both state that link, unlink and update replace the user unconditionally, so they have to gain the condition. The header should also say that a login response is checked before it is stored.

Inside the successful login path I keep the existing order: the response, the secret, the salt, then the authenticator, because the authenticator is still given NextSalt. Building it earlier from the user's own salt would also guard against its constructor throwing, but nothing here suggests that it does. One thing remains to be confirmed: how the request machinery treats an exception from a success handler. The null pointer error already leaves by the same route, so the new one probably travels the same way.

Tests should pin the state as well as the message. One should log in fully, deliver a second "Success" response without a sessionToken, and assert that the exception names that field and that LoginResponse, AccountSecret, NextUserId, NextSalt, the authenticator and ExternalIdentities all still belong to the first login. Another should omit two fields and expect both names. For each of Link, Unlink and Update, a reply without a user should leave the stored user and identities untouched, and a reply with one should replace them as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds account service requests through the shared request factory and keeps the session state
  * that their responses return. Successful create and login responses go through HandleOnLogin,
- * which stores the response, the account secret and the user's salt, installs a new authenticator
- * on the factory and rebuilds the cached external identity list. Link, unlink and update replace
- * the user on the stored login response and rebuild that list. Logout clears the state whether the
- * call succeeds or fails. The hash that Login sends depends on the salt left by the previous login
- * or by UpdateUserSalt.
+ * which first checks that the response is complete. It then stores the response, the account
+ * secret and the user's salt, installs a new authenticator on the factory and rebuilds the cached
+ * external identity list. Link, unlink and update replace the user on the stored login response
+ * and rebuild that list, but only if their own response carries a user. Logout clears the state
+ * whether the call succeeds or fails. The hash that Login sends depends on the salt left by the
+ * previous login or by UpdateUserSalt.
  */
 package com.calsania.lucy.client.account
 
@@ -38,7 +39,8 @@
 class AccountClient(private val _requestFactory: ServiceRequestFactory) : IAccountClient {
     /**
      * The last successful login response. It is null before any login and after logout, and its
-     * user is replaced in place by link, unlink and update.
+     * user is replaced in place by link, unlink and update when their response carries one. An
+     * incomplete login response is never stored here.
      */
     private var _response: AccountLoginResponse? = null
     override var NextUserId: String = ""
@@ -63,27 +65,55 @@
         _externalIdentities.clear();
     }
 
+    /**
+     * Builds the error text for an incomplete login response. It names every field whose value is
+     * null. The values themselves stay out of the text, because they include the account secret
+     * and the session token.
+     */
+    private fun DescribeMissingFields(vararg fields: Pair<String, Any?>): String {
+        val missing = fields.filter { it.second == null }.joinToString(", ") { it.first }
+        return "Account login response has result \"Success\" but lacks: $missing"
+    }
+
+    /**
+     * Makes a successful create or login response the current session. If the response lacks a
+     * field that the session needs, this throws IllegalStateException and leaves all state as it
+     * was.
+     */
     private fun HandleOnLogin(response: AccountLoginResponse) {
         // A response whose result is not "Success" leaves all state unchanged, even though the
         // success handler ran.
         if (response.result != "Success") return;
 
+        val accountSecret = response.accountSecret
+        val user = response.user
+        val sessionToken = response.sessionToken
+        val sessionTokenExpiry = response.relativeSessionTokenExpiry
+
+        // Everything is checked before the first assignment, so an incomplete response cannot mix
+        // with the state of an earlier login.
+        if (accountSecret == null || user == null || sessionToken == null || sessionTokenExpiry == null) {
+            throw IllegalStateException(DescribeMissingFields(
+                "accountSecret" to accountSecret,
+                "user" to user,
+                "sessionToken" to sessionToken,
+                "relativeSessionTokenExpiry" to sessionTokenExpiry
+            ))
+        }
+
         _response = response;
-
-        // The !! assertions throw if a successful response lacks a secret, user, token or expiry.
-        // That happens after _response is assigned, so the state can be left partly updated.
-        AccountSecret = response.accountSecret!!
+        AccountSecret = accountSecret
         // This must run before the authenticator is built, because the constructor reads NextSalt.
-        UpdateUserSalt(response.user!!.id, response.user!!.secretSalt);
+        UpdateUserSalt(user.id, user.secretSalt);
 
         // Replacing the factory's authenticator means requests created after this point carry the
         // new session.
         _requestFactory.Authenticator = (AuthenticatorLucy(
-            response.user!!.id,
-            response.sessionToken!!,
+            user.id,
+            sessionToken,
             AccountSecret,
             NextSalt,
-            response.relativeSessionTokenExpiry!!
+            sessionTokenExpiry
         ));
 
         UpdateExternalIdentities()
@@ -116,10 +146,15 @@
         .Create<AccountLinkResponse>(AccountLinkResponse::class)
         .WithBody(AccountLinkRequest(ExternalIdentities = externalAuthentications, AllowMove = allowMove, DisplayName = displayName))
         .WithSuccessHandler {
-            // If no login response is stored, the assignment is skipped and the rebuild below
-            // leaves the identity list empty.
-            LoginResponse?.user = it.user /* this causes response mutable override */
-            UpdateExternalIdentities()
+            val user = it.user
+            // Without a user in the response there is nothing to take over, so the stored user
+            // and the identity list stay as they are.
+            if (user != null) {
+                // If no login response is stored, the assignment is skipped and the rebuild below
+                // leaves the identity list empty.
+                LoginResponse?.user = user /* this causes response mutable override */
+                UpdateExternalIdentities()
+            }
         }
 
     /**
@@ -201,16 +236,26 @@
         .Create<AccountUnlinkResponse>(AccountUnlinkResponse::class)
         .WithBody(AccountUnlinkRequest(IdentitiesToRemove = identitiesToRemove))
         .WithSuccessHandler {
-            LoginResponse?.user = it.user /* this causes response mutable override */
-            UpdateExternalIdentities()
+            val user = it.user
+            // As in Link, a response without a user leaves the stored user and the identity list
+            // as they are.
+            if (user != null) {
+                LoginResponse?.user = user /* this causes response mutable override */
+                UpdateExternalIdentities()
+            }
         }
 
     override fun Update(request: AccountUpdateRequest) = _requestFactory
         .Create<AccountUpdateResponse>(AccountUpdateResponse::class)
         .WithBody(request)
         .WithSuccessHandler {
-            LoginResponse?.user = it.user /* this causes response mutable override */
-            UpdateExternalIdentities()
+            val user = it.user
+            // As in Link, a response without a user leaves the stored user and the identity list
+            // as they are.
+            if (user != null) {
+                LoginResponse?.user = user /* this causes response mutable override */
+                UpdateExternalIdentities()
+            }
         }
 
     /**
